A station whose mark is the stored line path looks the same whether or not it is highlighted. The direction arrow receives the highlight flag, but the path is drawn with only the plain active or inactive paint, so the highlight is lost for these stations.

A highlighted path should stand out from an unhighlighted one, in both its active and its inactive look and whether the path is stroked or filled. Highlighting must not change which of the two looks is chosen or alter the paints the caller supplies. Unhighlighted paths must look exactly as they do today.

The last branch of draw handles a station that gets neither a stop or access mark nor an arrow, and it calls canvas.drawPath(path, paint). The arrow call just above it ends with highlighted, so the arrow drawer can react to the flag. The path call has no counterpart: paint is either pathInactive or pathActive, and neither the initial value of paint nor setSelected looks at highlighted. Two renderers that differ only in highlighted therefore draw identical paths.

I want the highlight to be a property of how the path is drawn, not a third outcome of the selection logic. setSelected picks pathActive only when value is true and stationVisible is false, and its comment states that rule explicitly. If highlighted took part in that condition, a highlighted path would look like an active one, and the two states could no longer be told apart. So I leave the choice of paint alone and strengthen whatever paint was chosen by drawing it with a wider outline.

The obvious shortcut is to raise strokeWidth on paint itself, but that is wrong here. pathActive and pathInactive come in through the constructor, and the caller probably shares them among many renderers, since StopLayer keeps a whole list of LinePathRenderer objects. Changing them would widen unhighlighted paths too, and doing it on every draw would make the width grow without limit. Asking for two more paints in the constructor would be cleaner in one sense, but BranchLineRenderer builds these objects and would have to change with it. I prefer to keep the constructor as it is and derive the highlighted look inside the class.

That leaves the question of when to copy. Copying both paints once at construction would freeze their colour and width, while the present code picks up any later change the caller makes to them. I therefore keep one private Paint, called highlightPaint, and refill it with set(paint) just before drawing. This follows both setSelected and any later change to the supplied paints, and it allocates nothing during drawing. The extra Paint is created only when highlighted is true. Otherwise highlightPaint is null and pathPaint returns paint itself, so the unhighlighted drawPath call gets the same object as today.

The paint style needs some care, because nothing in this class says whether the path is stroked or filled. With Paint.Style.FILL, strokeWidth has no visible effect, so widening alone would leave a filled path unchanged. In that case I switch the copy to FILL_AND_STROKE, which lets the shape grow outward. A stroke width of 0 is the other trap, because it means a hairline on Android and multiplying it gives 0 again. I take at least 1 as the base before applying the factor of 2. All other attributes, such as colour and path effect, come across with set.

Take a stroked pathInactive with strokeWidth 4, stationVisible true and highlighted true. After setSelected(true), the present code draws with pathInactive at width 4, exactly as it does with highlighted false. With the new code the path is drawn with a copy of pathInactive at width 8, and pathInactive itself still has width 4. For a filled pathActive with strokeWidth 0, stationVisible false and the initial selection, the present code draws the bare fill. The new code draws FILL_AND_STROKE at width 2, because the base is raised from 0 to 1 and then doubled, so the shape extends 1 unit beyond its edge.

The wider outline can reach a little past the area the path covers today. The class also exposes a bounds rectangle, and I leave it as it is because other code may use it for layout or hit testing. If a caller uses it to limit redraws, it still has to be checked that the margin is large enough for the highlighted width. The comments also need to follow: the header mentions only the selection state, so it should say what the highlight does to the path, and the setSelected comment should say that the highlight does not affect the choice of paint.

A test should capture the paint passed to drawPath. With highlighted false, it should be the very instance that was supplied. With highlighted true, it should be a different instance with the doubled width, and the supplied paint should still have its old width after several draws. Because highlightPaint is reused, the test has to read the style and width at the time of the call, or copy the paint then.

It is also worth calling setSelected(false) and then setSelected(true) on a highlighted renderer with stationVisible false. The colour should move from that of pathInactive to that of pathActive, which proves that the copy is refilled. A filled paint and a zero-width stroke complete the cases, since those are the inputs where plain multiplication would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Draws one line's mark at a station position and picks its form from the station's state. A
  * dimmed station gets a stop mark and a labelled one gets an access mark. A station with an arrow
- * angle gets a direction arrow, and any other station gets the stored path. The selection state is
- * passed to every drawer and also chooses the path paint.
+ * angle gets a direction arrow, and any other station gets the stored path. The selection state
+ * and the highlight are passed to every drawer. For the stored path, the selection state chooses
+ * the paint and the highlight widens its outline.
  */
 package app.map.drawing
 
@@ -14,6 +15,7 @@
 import app.map.render.MapStation
 import app.maps.LineMarkerRenderer
 import app.maps.ObdeVioMarkerRenderer
+import kotlin.math.max
 
 class LinePathRenderer(
     private val path: Path,
@@ -37,6 +39,12 @@
      */
     private var paint = if (stationVisible) pathInactive else pathActive
     private var selected = true
+
+    /**
+     * Working copy used to draw a highlighted path, or null when there is no highlight. The paints
+     * passed to the constructor belong to the caller, so they are never modified here.
+     */
+    private val highlightPaint: Paint? = if (highlighted) Paint() else null
 
     fun draw(canvas: Canvas, secondary: Boolean) {
         if ((secondary && !secondaryVisible) || (!secondary && !visible)) return
@@ -68,18 +76,40 @@
                     highlighted
                 )
             } else {
-                canvas.drawPath(path, paint)
+                canvas.drawPath(path, pathPaint())
             }
         }
     }
 
     /**
      * The active paint needs both selection and a hidden station; for example, setSelected(true)
-     * with stationVisible true still gives pathInactive.
+     * with stationVisible true still gives pathInactive. The highlight has no part in this choice;
+     * it only widens the outline of the chosen paint when the path is drawn.
      */
     fun setSelected(value: Boolean) {
         selected = value
         paint = if (value && !stationVisible) pathActive else pathInactive
     }
 
+    /**
+     * Returns the chosen paint itself without a highlight, and a widened copy of it with one. The
+     * copy is refilled on every call, so it follows setSelected and later changes to the paints.
+     */
+    private fun pathPaint(): Paint {
+        val widened = highlightPaint ?: return paint
+        widened.set(paint)
+        // The stroke width has no effect on a pure fill, so the outline has to be added.
+        if (widened.style == Paint.Style.FILL) {
+            widened.style = Paint.Style.FILL_AND_STROKE
+        }
+        // A width of 0 is a hairline and would stay one if it were only multiplied.
+        widened.strokeWidth = max(paint.strokeWidth, MIN_BASE_WIDTH) * HIGHLIGHT_WIDTH_FACTOR
+        return widened
+    }
+
+    private companion object {
+        const val MIN_BASE_WIDTH = 1f
+        const val HIGHLIGHT_WIDTH_FACTOR = 2f
+    }
+
 }
